When a storage request to the ContentProvider goes wrong, the calling code never learns of it. Saves return as if they had worked, and queries return null, which is also the answer when nothing is stored. The only trace of an exception is a debug log line, and a query that gets no Bundle back leaves no trace at all. Code that creates this DAO should be able to opt in to being told which request failed and why, and which query got no reply. Existing construction, return values and log texts must stay as they are.

The five methods of TrackCommonDaoProviderImpl all end in a catch of Throwable. In each case the catch block writes one logger.d line, after which a save simply returns and a query yields null. The file's own header comment admits the consequence: a caller cannot tell a provider failure from absent data. That is the gap I want to close, and it belongs to this class because only this class sees the exception.

For queries there are really three ways to end up with null. The call or the parsing can throw, the resolver can hand back a null Bundle, or the Bundle can arrive without the expected key. In the present code resultBundle?.let folds the second and third cases together, and neither of them logs anything. Only the third case clearly means that the provider answered and had nothing to give.

The null Bundle deserves attention because of how the platform behaves. ContentResolver.call throws IllegalArgumentException when the URI resolves to no provider, but it swallows a RemoteException and returns null. A provider process that dies in the middle of a call can therefore surface as a plain null rather than as a Throwable. An option that covered only the catch blocks would miss this case.

I do not want to change what the methods return. They override TrackCommonDao, so a richer result type would have to go through that interface and probably through another implementation as well. Rethrowing is worse still, since callers today can rely on these methods not throwing for a provider problem. An optional constructor argument leaves the DAO contract alone and lets whoever builds the object decide whether it cares.

The argument is a nullable RequestListener that defaults to null. I add @JvmOverloads so that the constructor taking only a Context still exists in the bytecode, which matters if any Java code or reflection creates the class. Kotlin code that passes just a context compiles unchanged through the default value.

The listener gets two methods rather than one. onRequestFailed carries the Throwable, while onNoReply says only that a query came back without a Bundle. I keep them apart because a null Bundle is ambiguous: it may be a dead provider, but a provider is also free to return null deliberately. Calling that a failure would claim more than this class knows, whereas "no reply" is exactly what it observed.

Each notification also carries a Request value, an enum with one entry per DAO method. The log texts already separate the methods by name, but matching on strings would be a poor interface for code. The enum matters most for saveAppConfig and saveCustomHead, which take the same AppConfig type and would otherwise be hard to tell apart in a listener. I leave the app id out, because the notification arrives synchronously on the calling thread, before the DAO method returns.

Saves report exceptions only. They ignore the returned Bundle today, and a provider may well return null after a successful save, so treating that as a missing reply would raise false alarms. I state this in the listener's documentation so that nobody waits for onNoReply after a save.

Take queryAppConfig(1001L) with a reply whose JSON makes AppConfig.fromJson throw. Under the present lines the catch logs "queryAppConfig: error=" followed by the exception, and the method returns null. Under the new lines the same log line is written and the same null is returned, but before that the listener receives onRequestFailed with QUERY_APP_CONFIG and that very exception. The parsing stays inside the try, so this route keeps working without special handling.

Now take queryAppIds when the resolver returns null. At present the let is skipped and the method returns null in silence. With the new lines the null branch calls onNoReply with QUERY_APP_IDS and then still yields null. If instead the Bundle holds the long array 1001, 1002, both versions return a boxed array of those two values, and the listener hears nothing. A Bundle without the array key also stays quiet, which is what finally lets a caller read null as absent data.

To make room for the null branch I turn both let chains into an if/else whose value is the value of the try expression. In queryAppIds this also removes the labelled return@let and the comment needed to explain it. The lookups and the keys stay the same, so only the handling of a null Bundle gains a step.

A listener is foreign code running in the middle of a method that otherwise contains its errors. If it threw from inside a catch block, the exception would escape to the DAO caller; if it threw from the null branch, the outer catch would take it for a provider error and notify a second time. The private notifyListener therefore wraps the listener call in its own try, logs whatever it throws at debug level and carries on. It returns at once when no listener is set, so the default construction adds neither log output nor a change in results.

Because the notification is synchronous, a listener that immediately repeats the failing request on the same object can recurse for as long as the provider keeps failing. I see no good way to prevent that here without inventing a retry policy, so the documentation tells implementers not to do it. Thread handling is equally plain: the listener runs wherever the DAO method runs. The header comment also has to change, since its claim that failure and absence are indistinguishable now holds only for the return value.

Tests should pin the three null outcomes of each query: an exception gives one onRequestFailed, a null Bundle gives one onNoReply, and a Bundle without the key gives no notification, with null returned every time. Each save should report its own Request value when the resolver throws, and stay silent when the resolver returns null. One more case should use a listener that throws from both methods and check that the DAO still returns normally and that each failure notifies only once. Finally, construction with only a Context should behave as it does now.

@@ -4,8 +4,9 @@
  * operations turn the entity into a single JSON string under one bundle key and ignore the
  * returned Bundle. Query operations read a long array or a JSON string back from the returned
  * Bundle. Every call catches any Throwable and logs it at debug level; save methods then return
- * silently and query methods return null, so a caller cannot tell a provider failure from absent
- * data.
+ * normally and query methods return null, so the return value alone does not tell a provider
+ * failure from absent data. An optional RequestListener is told about requests that threw and about
+ * queries that got no Bundle back.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -20,8 +21,42 @@
 
 /**
  * @Description ContentProvider AppConfig 通信代理类.
+ *
+ * @param requestListener told about requests that failed or got no reply; null to only log errors
  */
-internal class TrackCommonDaoProviderImpl(private val context: Context) : TrackCommonDao {
+internal class TrackCommonDaoProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val requestListener: RequestListener? = null
+) : TrackCommonDao {
+
+    /**
+     * The requests sent to the provider, one for each method of this class's DAO interface.
+     */
+    enum class Request {
+        SAVE_APP_IDS,
+        QUERY_APP_IDS,
+        SAVE_APP_CONFIG,
+        SAVE_CUSTOM_HEAD,
+        QUERY_APP_CONFIG
+    }
+
+    /**
+     * Called synchronously on the thread of the DAO call, before that call returns. Do not repeat
+     * the same request from inside a callback: it would recurse while the provider keeps failing.
+     */
+    interface RequestListener {
+
+        /**
+         * Building the request, calling the provider or reading its reply threw [error].
+         */
+        fun onRequestFailed(request: Request, error: Throwable)
+
+        /**
+         * A query got a null Bundle, so it is unknown whether the data exists. Never called for
+         * save requests, because their returned Bundle is ignored.
+         */
+        fun onNoReply(request: Request)
+    }
 
     companion object {
         private const val TAG = "TrackCommonDaoRemoteProxy"
@@ -43,6 +78,7 @@
             )
         } catch (th: Throwable) {
             logger.d(TAG, "saveAppIds: error=$th")
+            notifyListener(Request.SAVE_APP_IDS, th)
         }
     }
 
@@ -58,18 +94,20 @@
                 null
             )
 
-            // A null result Bundle and a missing array key both yield null; the primitive
-            // LongArray is boxed with toTypedArray to match the Array<Long> return type.
-            resultBundle?.let {
-                val appIds =
-                    it.getLongArrayOrNull(TrackCommonContract.AppIds.appIdsArrayKey)
-                        ?.toTypedArray()
-                // This label returns from the let lambda only, so appIds becomes the value of the
-                // try expression rather than leaving the function early.
-                return@let appIds
+            // A null result Bundle and a missing array key both yield null, but only the null
+            // Bundle is reported to the listener.
+            if (resultBundle == null) {
+                notifyListener(Request.QUERY_APP_IDS, null)
+                null
+            } else {
+                // The primitive LongArray is boxed with toTypedArray to match the Array<Long>
+                // return type.
+                resultBundle.getLongArrayOrNull(TrackCommonContract.AppIds.appIdsArrayKey)
+                    ?.toTypedArray()
             }
         } catch (th: Throwable) {
             logger.d(TAG, "queryAppIds: error=$th")
+            notifyListener(Request.QUERY_APP_IDS, th)
             null
         }
 
@@ -88,6 +126,7 @@
             )
         } catch (e: Throwable) {
             logger.d(TAG, "saveAppConfig: error=$e")
+            notifyListener(Request.SAVE_APP_CONFIG, e)
         }
     }
 
@@ -108,6 +147,7 @@
             )
         } catch (e: Throwable) {
             logger.d(TAG, "saveCustomHead: error=$e")
+            notifyListener(Request.SAVE_CUSTOM_HEAD, e)
         }
     }
 
@@ -125,18 +165,38 @@
                 null,
                 bundle
             )
-            resultBundle?.let {
+            if (resultBundle == null) {
+                notifyListener(Request.QUERY_APP_CONFIG, null)
+                null
+            } else {
                 // The reply key has the same string value as the request key appConfigKey; a
                 // missing key gives null without calling fromJson.
-                it.getStringOrNull(TrackCommonContract.AppConfig.appConfigJsonKey)?.let { it1 ->
-                    AppConfig.fromJson(it1)
-                }
+                resultBundle.getStringOrNull(TrackCommonContract.AppConfig.appConfigJsonKey)
+                    ?.let { json -> AppConfig.fromJson(json) }
             }
         } catch (th: Throwable) {
             // Failures inside AppConfig.fromJson are caught here too, because the parsing runs
             // inside the try.
             logger.d(TAG, "queryAppConfig: error=$th")
+            notifyListener(Request.QUERY_APP_CONFIG, th)
             null
         }
     }
+
+    /**
+     * Reports a failed request, or a query without a reply when [error] is null. Anything the
+     * listener throws is only logged, so it never reaches the caller of the DAO method.
+     */
+    private fun notifyListener(request: Request, error: Throwable?) {
+        val listener = requestListener ?: return
+        try {
+            if (error == null) {
+                listener.onNoReply(request)
+            } else {
+                listener.onRequestFailed(request, error)
+            }
+        } catch (th: Throwable) {
+            logger.d(TAG, "notifyListener: request=$request, error=$th")
+        }
+    }
 }
